Sharing to Weibo always opens whichever matching share screen the system happens to list first. If a phone has more than one, for example two editions of the client or one client offering several share targets, the user gets an arbitrary one and never learns that the others exist. When several match, let the user pick which one receives the share, under the label this share option already has. With exactly one match it should still open directly, and with none the existing "not installed" message should still appear. The shared text must not change.

Right now share asks getShareApps for the candidate activities, walks the list, keeps the first one whose class name starts with com.sina.weibo and breaks out of the loop. Everything after that works with the single weiboActi. If it is null the user sees a toast, otherwise an explicit intent is built for it and started. Any second or third match is dropped without a trace.

That matters because the prefix is fairly loose. It has no trailing dot, so it accepts class names from com.sina.weibo itself and also from any sibling package whose name merely begins that way. One client can also declare several activities that accept plain text, probably for different destinations such as a public post and a private message. Which of them wins depends only on the order of the query result, which the comment above the loop admits. The user has no say, and the same button may lead to different screens on two phones.

Take a phone where the list holds com.sina.weibo.First followed by com.sina.weibolite.Second, two names I am making up for the purpose. Today the loop stops at First and starts it at once, and Second can never be reached from this option. With the new behaviour both names are collected, the size is 2, and the user is offered both entries. If only First is installed, the size is 1 and First opens directly, just as it does today. If neither is there, the collected list is empty and the same toast text is shown with the same duration.

I could try to rank the matches instead, for instance preferring an exact package or a known class name. That would mean hard-coding knowledge of another app's internals, which changes between its releases, and it would still be a guess about what the user wants. Asking is more honest, and it only costs an extra tap when there really is a choice. So I want the direct path kept for a single match, and the question asked only from two matches upwards.

For asking, I prefer the platform's own chooser to a dialog built here. An AlertDialog needs an Activity context, and the comment next to the intent flags says that this code expects contexts that are not an Activity. The chooser is itself an activity, so it can be started from either kind. It also loads icons and labels for each entry without any layout or adapter on our side. For its title I can use getLabel, so no new wording is needed.

A bare chooser around the generic send intent would list every app that takes plain text, which is not what this option promises. The target therefore has to be the explicit intent for the first match, and the remaining matches go in through EXTRA_INITIAL_INTENTS. Each entry comes from createNormalShareIntent, so title, description and link are put together in one place and the text is the same whichever entry the user picks. The array has one slot fewer than the list, since index 0 is already the target.

One detail is easy to miss: NEW_TASK on the target does not put that flag on the chooser intent wrapped around it. Without setting it on the chooser too, the single-match path would work from a non-Activity context while the multi-match path would throw. I add the flag to the chooser explicitly. The comment above setComponent also needs care, because it says the activity opens without a chooser, which will hold only when the intent is started directly. The class description likewise speaks of one matching activity and should mention the case of several.

There are limits I accept. The platform decides the order of the entries, and recent Android versions show only a couple of initial intents, so a phone with four or more matches may not display them all. That is still better than seeing exactly one, and two or three matches is the realistic case. If the user backs out of the chooser, nothing is shared, which is what cancelling should mean.

A test should feed a fake package manager zero, one and two matching activities, mixed with an unrelated one. Zero should give the toast and no started activity. One should give an ACTION_SEND intent with that component. Two should give an ACTION_CHOOSER intent carrying NEW_TASK, whose target is the first match and whose initial intents hold only the second, both with the same EXTRA_TEXT. The unrelated activity must never appear.

@@ -2,7 +2,8 @@
  * Shares a holder by launching another app's plain-text share activity directly. Since share is
  * overridden, the holders built by the inherited shareShop and web methods reach this version
  * instead of the clipboard. share queries every activity accepting plain-text ACTION_SEND and
- * starts the matching one with an explicit intent. If none matches, it shows a toast.
+ * starts the matching one with an explicit intent. If several match, the system chooser offers
+ * just those and the user picks one. If none matches, it shows a toast.
  */
 package com.dianping.share.action.common;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.dianping.am.R;
@@ -34,20 +36,14 @@
 
 	@Override
 	public void share(Context context, ShareHolder holder) {
-		List<ResolveInfo> shareApps = getShareApps(context);
-		ResolveInfo weiboActi = null;
-		// Only the first activity whose class name starts with com.sina.weibo is used, in the
-		// order queryIntentActivities returns.
-		for (ResolveInfo info : shareApps) {
-			if (info.activityInfo.name.startsWith("com.sina.weibo")) {
-				weiboActi = info;
-				break;
-			}
-		}
-		if (weiboActi == null) {
+		List<ResolveInfo> weiboActis = getWeiboActis(context);
+		if (weiboActis.isEmpty()) {
 			Toast.makeText(context, "您尚未安装微博", Toast.LENGTH_SHORT).show();
+		} else if (weiboActis.size() == 1) {
+			Intent intent = createNormalShareIntent(holder, weiboActis.get(0));
+			context.startActivity(intent);
 		} else {
-			Intent intent = createNormalShareIntent(holder, weiboActi);
+			Intent intent = createChooserIntent(holder, weiboActis);
 			context.startActivity(intent);
 		}
 	}
@@ -55,13 +51,40 @@
 	private Intent createNormalShareIntent(ShareHolder holder, ResolveInfo info) {
 		Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("weibo://home"));
 		intent.setType("text/plain");
-		// Setting the component makes the intent explicit, so that activity opens without a
-		// chooser.
+		// Setting the component makes the intent explicit: started directly it opens that
+		// activity, and inside a chooser it stands for that activity alone.
 		intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		intent.putExtra(Intent.EXTRA_TEXT, holder.getTitle() + holder.getDesc() + " " + holder.getWebUrl());
 		// NEW_TASK lets startActivity work when the context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	private Intent createChooserIntent(ShareHolder holder, List<ResolveInfo> weiboActis) {
+		Intent target = createNormalShareIntent(holder, weiboActis.get(0));
+		Intent chooser = Intent.createChooser(target, getLabel());
+		// The explicit target yields a single entry, so the other activities are added as
+		// initial intents.
+		Parcelable[] others = new Parcelable[weiboActis.size() - 1];
+		for (int i = 1; i < weiboActis.size(); i++) {
+			others[i - 1] = createNormalShareIntent(holder, weiboActis.get(i));
+		}
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+		// The chooser does not take over NEW_TASK from its target.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
+	}
+
+	// All activities whose class name starts with com.sina.weibo, in the order
+	// queryIntentActivities returns.
+	private List<ResolveInfo> getWeiboActis(Context context) {
+		List<ResolveInfo> weiboActis = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : getShareApps(context)) {
+			if (info.activityInfo.name.startsWith("com.sina.weibo")) {
+				weiboActis.add(info);
+			}
+		}
+		return weiboActis;
 	}
 
 	private List<ResolveInfo> getShareApps(Context mContext) {
